When a drag on a language panel goes wrong, nothing in the device log says what happened. We can't tell whether a release fell short of the halfway mark, started from an odd position, or never arrived because the system cancelled the gesture and left the other panel's text disabled. Please make each drag traceable: where it starts, where it is released against which threshold and with what outcome, and any touch action that is ignored. A cancelled drag should stand out by default; the rest should stay quiet unless asked for. How sliding behaves must not change.

The listener handles a gesture as a small sequence: touch-down disables otherText and records dragOffset, and release enables the text again and compares the background's translation with half its height. None of this leaves a trace. Someone looking at a panel that snapped back, or one that stopped responding, has only the final picture on screen and must guess which comparison produced it.

The least visible case is a cancelled gesture. Today every action other than down, move and up falls into an else branch that simply returns false, and ACTION_CANCEL is one of those. Android sends it when, for example, a parent takes over the touch stream, and no ACTION_UP follows. Since only the release branch sets otherText.isEnabled back to true, the text stays disabled after a cancel. The language screen attaches one of these listeners to each of its two texts, each naming the other as otherText, and a disabled view does not have its touch listener called. So one cancelled drag can leave the opposite panel deaf until a later drag on this one is released.

That deserves a warning rather than a debug line, because it describes a state the user can get stuck in. I give ACTION_CANCEL its own branch, log the translation and the enabled state at that moment, and still return false. Restoring the views on cancel is tempting, but it would change behaviour, and the request is to make drags traceable. The warning supplies the evidence for deciding on that separately.

For the release, the useful facts are the translation, the threshold and the decision. The threshold currently exists only inside two separate conditions, one per direction. Writing a log line that recomputes it would create a third copy that could drift from the real test and then report something untrue. I therefore compute the threshold and the outcome once, ahead of the direction branches, and let both branches use that same result. The log cannot then disagree with what the code does.

The arithmetic has to stay exactly as it is. Unary minus binds before the division, so a 301 px background expanding up gives -301 / 2, which is -150, and expanding down gives 150. At a translation of -150.0 the present condition is false and the views spring back; at -151.0 it is true and the slide completes. With the shared values both results are the same, and the log now says "springing back" for the first and "selecting" for the second, each with the threshold of -150 px beside it. Downward, 150.0 still springs back and 150.5 still selects. The comment about integer division moves to where the threshold is now computed.

Translation alone does not explain every release. The background is probably kept from moving past its resting place, so a plain tap and a drag in the wrong direction could both end at 0.0. The finger's raw Y plus dragOffset gives the position the finger asked for, and that needs no new state. If the background sits at 0.0 and the finger goes down at 900.0, dragOffset is -900.0; a release at 950.0 then reports an unclamped position of 50.0, while a tap reports 0.0. This figure uses the release event's own coordinate, so it may differ slightly from the last move, which is fine for diagnosis.

At touch-down I log the starting translation, the finger position and both view heights. The heights matter because a background with height 0 gives a threshold of 0, so the smallest movement in the right direction counts as a selection, and a log showing 0 px explains that at once. I leave move events out on purpose: they arrive many times per gesture and would bury the start and release lines that carry the answer.

The debug lines go through a small inline helper that checks Log.isLoggable first. Android's default level is INFO, so they stay silent, and their strings are not even built, until someone raises the level for the tag on a device. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in that check. The release line is written before either branch starts its animations, so it is present even if something after it fails. Actions that are still ignored, such as a second finger going down, get a debug line with the numeric action and return false as they do now.

A test should mostly pin down that behaviour holds: for a 301 px background, -150.0 springs back and -151.0 selects, with 150.0 and 151.0 as the downward pair. It should also check that ACTION_CANCEL and a pointer-down action return false, and that a cancel logs one warning without touching the translation or the enabled state. The constructor keeps its parameters, so both places that build the listener go on working untouched.

@@ -7,6 +7,7 @@
 package com.mobile.pomeloman.ui.screen.lang
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +28,11 @@
             MotionEvent.ACTION_DOWN -> {
                 otherText.isEnabled = false
                 dragOffset = otherView.translationY - motionEvent.rawY
+                logDebug {
+                    "Drag $direction started: background at ${otherView.translationY} px, " +
+                            "finger at ${motionEvent.rawY} px, background height " +
+                            "${otherView.height} px, touched view height ${view.height} px"
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,10 +55,24 @@
             }
             MotionEvent.ACTION_UP -> {
                 otherText.isEnabled = true
+                // The threshold uses integer division, so with a 301 px background that expands
+                // up the threshold is -150, and the drag must go more than 150 px up.
+                val threshold = if (expandsUp) -otherView.height / 2 else otherView.height / 2
+                val selected = if (expandsUp) {
+                    otherView.translationY < threshold
+                } else {
+                    otherView.translationY > threshold
+                }
+                // The unclamped position tells a tap from a drag in the wrong direction, which
+                // both leave the background where it was.
+                logDebug {
+                    "Drag $direction released at ${otherView.translationY} px, " +
+                            "threshold $threshold px, " +
+                            "unclamped ${motionEvent.rawY + dragOffset} px: " +
+                            (if (selected) "selecting" else "springing back")
+                }
                 if (expandsUp) {
-                    // The threshold uses integer division, so with a 301 px background the
-                    // threshold is -150, and the drag must go more than 150 px up.
-                    if (otherView.translationY < -otherView.height / 2) {
+                    if (selected) {
                         val y = -otherView.height.toFloat()
 
                         otherView.animate().translationY(y)
@@ -67,7 +87,7 @@
                         otherText.animate().alpha(1f)
                     }
                 } else {
-                    if (otherView.translationY > otherView.height / 2) {
+                    if (selected) {
                         val y = otherView.height.toFloat()
 
                         otherView.animate().translationY(y)
@@ -83,7 +103,34 @@
                 }
                 true
             }
-            else -> false
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, so the views stay where the last move put them and
+                // otherText stays disabled until a later drag on this view is released.
+                Log.w(TAG, "Drag $direction cancelled: background left at " +
+                        "${otherView.translationY} px, other text enabled: ${otherText.isEnabled}")
+                false
+            }
+            else -> {
+                logDebug { "Drag $direction ignored action ${motionEvent.action}" }
+                false
+            }
         }
     }
+
+    /** Direction in which the background slides, as written in the log. */
+    private val direction = if (expandsUp) "up" else "down"
+
+    /**
+     * Logs at debug level, building the message only when that level is switched on for [TAG].
+     * It is off by default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideTouchListener"
+    }
 }
